When the onboarding screen cannot start, the resulting crash says very little. If the inflated binding is missing or of the wrong kind, we get a bare NullPointerException or ClassCastException. If the view model cannot be obtained, nothing says it was the onboarding screen or how far the activity had come.

Make these failures explain themselves as IllegalStateExceptions. A binding failure should name what the screen was trying to do, the layout, and the binding expected and found. A view model failure should name the view model and lifecycle state and keep the original cause. A healthy start must behave as it does today.

Two things have to be in place before this screen works: a data binding of the right class and an OnboardingViewModel. The present code takes both on trust. onInitialize casts the result of getBinding() to OnboardingBinding and dereferences it in the same expression, setupViews casts it to OnboardingBinding and then to OnboardingBinding2, and getViewModel casts whatever viewModelLazy.getValue() returns. When any of these assumptions fails, the runtime's own exception is all that reaches the crash log.

The null case is the least helpful one. In Java a cast of null succeeds, so in setupViews a null binding passes both casts, getViewModel() still runs, and the failure only comes at the assignment to bindingImpl.viewModel. The reader sees a NullPointerException on a field write, after a view model has possibly been built for a screen that can never show it. In onInitialize the same null fails while reading viewPagerOnboarding, which looks like a problem with the pager when in fact there is no binding at all.

The wrong-class case is a little better, because a ClassCastException usually names two classes. It still does not say which layout was inflated or what the screen was doing. That matters in setupViews, where the screen needs OnboardingBinding2 specifically: an object that is an OnboardingBinding but not an OnboardingBinding2 gets through onInitialize and fails only later. The most useful facts are the layout, the expected class and the actual class, together in one message.

I want one private helper that takes the binding class a step needs and a short phrase for that step, and either returns the typed binding or throws an IllegalStateException. Class.isInstance returns false for null as well as for a foreign class, so one test covers both, and the message says either "no binding" or the real class name. The alternative is an instanceof check at each place, but that would duplicate the message building and let the wording drift apart. Catching ClassCastException around the casts would not do either, since null never triggers it.

In setupViews the helper can ask directly for OnboardingBinding2, so the intermediate OnboardingBinding variable has no further purpose. The small consequence is order: both ways the binding can be wrong are now detected before getViewModel() is called, whereas today the view model is fetched ahead of the second cast. For a correct binding the same calls still happen with the same objects, and the assignment to viewModel that follows is untouched. I think failing before creating a view model is the better order anyway.

Take a concrete input: getBinding() returns null when setupViews runs. Under the present lines the casts pass, the view model is fetched, and a NullPointerException comes from the field assignment. Under the new lines the message reads "Onboarding screen cannot attach the view model: layout", then the layout's name, then "needs app.databinding.OnboardingBinding2 but has no binding". If the object is instead some other binding class, the last words become that class's full name, and the exception is an IllegalStateException where it used to be a ClassCastException.

The layout is best given by its resource entry name, because a decimal id means nothing to a person reading a log. Looking the name up can itself throw Resources.NotFoundException, and an error path that replaces the real problem with its own would be worse than what we have now. So the lookup falls back to the id in hexadecimal: an id of 0x7f0b0020 that does not resolve is printed just like that. The lookup happens only once the failure is certain, so a healthy start does not pay for it.

For the view model, the constructor comment already says that the object is built, or fetched from the activity's store, on the first getViewModel call. Any failure in the factory or the store therefore surfaces there, possibly far from the code that caused it. I wrap the lazy read and rethrow an IllegalStateException that names OnboardingViewModel and the activity's current lifecycle state. The state is worth including because asking for a view model before the activity is attached is a classic mistake, and INITIALIZED in the message points straight at it.

The original exception has to stay attached as the cause, since it probably holds the only detail about why a constructor or factory failed. I catch RuntimeException only. An Error such as OutOfMemoryError should pass through unchanged, and dressing it up as a screen problem would mislead. The cast to OnboardingViewModel stays inside the try, so an object of the wrong type is reported in the same way.

Callers see no difference while things work. getViewModel keeps its signature and returns the same object, which matters because a test drives the screen through getViewModel().onPageScrolled with an offset and a position. The visible difference is the exception type and text on the failing paths. Something that catches NullPointerException or ClassCastException around this screen would notice, but that seems unlikely, and it is worth a quick search to be sure. What getBinding() does when called before inflation also still has to be checked: if it throws on its own, that exception goes through as it is.

Tests should pin down both binding failures, null and a foreign class, for the pager step and for the view model step, checking that the message contains the step, the expected class and what was found. A further case should use an OnboardingBinding that is not an OnboardingBinding2, to show that setupViews rejects it before any view model is requested. For getViewModel, a factory that throws should give an IllegalStateException whose cause is the very same exception object. A plain start with a correct binding should confirm that the pager callback still reaches the view model.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager screen and connects it to OnboardingViewModel. onInitialize forwards
  * pager scroll progress to the view model, and setupViews hands the view model to the data
  * binding. observeViewModel then subscribes the screen to page data, indicator index, the
- * continue-button flag and the finish event.
+ * continue-button flag and the finish event. If the binding or the view model the screen depends on
+ * is not usable, the screen stops with an IllegalStateException that says what was being done and
+ * what was wrong.
  */
 package com.pelreren.app.tortaVel.common.activities.onboarding;
 
@@ -10,6 +12,7 @@
 import app.onboarding.CallbackBridge;
 import app.ui.base2.BaseActivity2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -42,7 +45,8 @@
 
    public OnboardingActivity() {
       // The view model is not created here. ViewModelLazy builds it, or gets it back from the
-      // activity's store, on the first getViewModel call.
+      // activity's store, on the first getViewModel call. A failure to build it surfaces there too,
+      // and getViewModel reports it together with its cause.
       ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(5, this);
       this.viewModelLazy = new ViewModelLazy(KotlinClasses.of(OnboardingViewModel.class),
             new ViewModelStoreProducer(this, 0), factoryProducer, new CreationExtrasProducer(this, 0));
@@ -53,8 +57,9 @@
    public final void onInitialize(Bundle savedInstanceState) {
       f_2.K(this);
       f_2.L(this);
+      OnboardingBinding binding = this.requireOnboardingBinding(OnboardingBinding.class, "set up the pager");
       // Every pager scroll goes to the view model, which shows the continue button on the last page.
-      ((OnboardingBinding) this.getBinding()).viewPagerOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      binding.viewPagerOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager2 reports (position, offset, pixels), and the view model takes (offset,
@@ -72,9 +77,10 @@
 
    @Override
    public final void setupViews() {
-      OnboardingBinding binding = (OnboardingBinding) this.getBinding();
+      // The binding is checked first, so no view model is requested for a screen that cannot show it.
+      OnboardingBinding2 bindingImpl =
+            this.requireOnboardingBinding(OnboardingBinding2.class, "attach the view model");
       OnboardingViewModel model = this.getViewModel();
-      OnboardingBinding2 bindingImpl = (OnboardingBinding2) binding;
       bindingImpl.viewModel = model;
       // The dirty flag is set under the binding's own lock before the change is announced and a
       // rebind is asked for, so the next rebind uses the new view model.
@@ -98,6 +104,36 @@
 
    @Override
    public final OnboardingViewModel getViewModel() {
-      return (OnboardingViewModel) this.viewModelLazy.getValue();
+      try {
+         return (OnboardingViewModel) this.viewModelLazy.getValue();
+      } catch (RuntimeException e) {
+         // The lifecycle state shows whether the view model was asked for too early.
+         throw new IllegalStateException("Onboarding screen cannot get its view model "
+               + OnboardingViewModel.class.getName() + " in lifecycle state "
+               + this.getLifecycle().getCurrentState(), e);
+      }
+   }
+
+   // Returns the screen's binding as the class the given step needs. The step completes the sentence
+   // "Onboarding screen cannot ..." in the error message.
+   private <T> T requireOnboardingBinding(Class<T> bindingType, String step) {
+      Object binding = this.getBinding();
+      // isInstance is false for null as well, so a missing binding is reported here too.
+      if (!bindingType.isInstance(binding)) {
+         String found = binding == null ? "no binding" : binding.getClass().getName();
+         throw new IllegalStateException("Onboarding screen cannot " + step + ": layout "
+               + this.describeOnboardingLayout() + " needs " + bindingType.getName()
+               + " but has " + found);
+      }
+      return bindingType.cast(binding);
+   }
+
+   private String describeOnboardingLayout() {
+      try {
+         return this.getResources().getResourceEntryName(this.layoutId);
+      } catch (Resources.NotFoundException e) {
+         // A failed name lookup must not hide the error that is being reported.
+         return "0x" + Integer.toHexString(this.layoutId);
+      }
    }
 }
